Cached trace entries never actually expire. Every entry carries an absolute deadline, but `ExpireObject.isExpired()` always answers false and the `expire` hook that `clearStack` runs on each drained entry does nothing. A cache implementation therefore cannot rely on the base class to decide whether a span or tracer has outlived its lifetime. Expiry should follow the stored deadline. Draining an entry should mark it as expired, and subclasses should have one shared way to pass overdue entries to their expiry job. Very large configured lifetimes must mean "never expires", not "already expired".

Today the base cache turns the two configured lifetimes into absolute deadlines. `getSpanExistTime` and `getTracerExistTime` add `spanExistTime` or `tracerExistTime` to `System.currentTimeMillis()`, and the cache uses those values when it pushes a span or tracer into its queues. The deadline ends up in `ExpireObject.expireTime`. Nothing in the base class ever compares that field with a clock. `isExpired()` is hard-wired to return false, and `expire(ExpireObject)` has an empty body. So the deadline is stored and never read. Any subclass that wants to evict stale spans has to write its own comparison, and it will probably disagree with the base class on edge cases such as the exact deadline instant.

The cause is simple. The expiry half of the design was never filled in, and the rest of the class already assumes it exists. `clearStack` calls `expire` on every drained entry before it collects the target. `expireJob` is declared abstract as the place where a subclass does its eviction work. `ExpireObject` exposes `isExpired`. I want these hooks to do what their names promise, without changing anything `clearStack`, `finishSpan` or `isFinishSpan` return to callers.

First I make `ExpireObject` answer from its deadline. `isExpired(long now)` returns `now >= expireTime`, so the entry counts as expired from the deadline millisecond itself. I pick the inclusive bound because a lifetime of zero should give an entry that is already expired when it is created, not one that lives for one extra millisecond. The no-argument `isExpired()` stays for existing callers and checks against `System.currentTimeMillis()`. `ExpireObject` is a static nested class with no reference back to a cache, so it cannot use a cache's clock. Code inside the cache should use the variant that takes the time. I also add `getRemainingTime(long now)`, clamped at zero, so a scheduler can decide how long to wait without doing its own subtraction. I add `expireAt(long now)`, which moves the deadline earlier but never later.

Second, `expire` in the base class stops being a no-op. It now calls `expireAt(clockMillis())` on a non-null entry. After `clearStack` drains a stack, every returned entry reads as expired if anything still holds it. An entry whose deadline has already passed keeps its original deadline, because `expireAt` only ever lowers it. That way the record of when it really lapsed is kept. A null entry is ignored. The method stays protected and non-final, so a subclass that already overrides it keeps its own behaviour. The list `clearStack` returns is unchanged: same targets, same order, and an empty list when the subclass returns null.

Third, I add one shared check, `expireIfDue`. It takes an entry, which may be null, compares it with the cache's clock, and passes it to `expireJob` only when it is overdue. It reports whether it did. I prefer this over making `expire` itself call `expireJob`. `InMemoryCache` already calls `expire(expireObject)` itself, probably from inside its expiry or lookup path. If `expire` called back into `expireJob`, it could loop forever or evict twice. Keeping the marking step and the eviction step in separate methods avoids that.

Fourth, all time readings in the base class outside `ExpireObject` go through a single protected `clockMillis()`, which by default returns `System.currentTimeMillis()`. The deadline getters, `expire` and `expireIfDue` all use it. A test can then override one method to drive expiry. It no longer has to sleep, or guess how much wall-clock time passed between pushing an entry and checking it.

The overflow case matters as soon as expiry is real. Today a lifetime of `Long.MAX_VALUE`, read at time 100,000, produces `Long.MAX_VALUE + 100,000`. That wraps to `Long.MIN_VALUE + 99,999`, a hugely negative deadline. While `isExpired` always says false, nobody notices. Once the deadline is honoured, such an entry would count as expired from the moment it was created. This is the exact opposite of what a huge lifetime is meant to express. So both getters now go through a private `deadlineAfter`. For a positive lifetime that would overflow, it returns `Long.MAX_VALUE`; otherwise it returns the plain sum. The documented example still holds: a lifetime of 5,000 read at 100,000 still gives 105,000. I extend the comment on `getSpanExistTime` to describe the saturation, so it stays accurate.

Negative and zero lifetimes are not guarded on purpose. With the saturating check limited to positive lifetimes, a negative lifetime gives a deadline in the past. Since the clock is positive, adding a negative number cannot underflow. Such an entry simply counts as expired at once, which is a reasonable reading of a nonsensical setting. A zero lifetime gives a deadline equal to the creation time. Under the inclusive comparison that entry is also expired immediately.

Here is a concrete case. A span pushed at clock 100,000 with a 5,000 ms lifetime has `expireTime` 105,000. Today, `isExpired()` at 104,999 and at 105,000 both return false. With the new lines, `isExpired(104,999)` is false and `getRemainingTime(104,999)` is 1. `isExpired(105,000)` is true and the remaining time is 0. Now suppose that same span is drained by `clearStack` at clock 101,000. Today its deadline stays at 105,000. With the new lines `expire` lowers it to 101,000, so `isExpired(101,000)` is true right away. If instead it is drained at 106,000, after it has already lapsed, its deadline stays at 105,000.

`finishSpan` and `isFinishSpan` keep their current logic. An entry that is expired but still cached can still be marked finished, and `isFinishSpan` still reports the flag. Whether expired entries should stay in storage is up to each subclass's `getExpireObject` and `expireJob`, and I do not want the base class to guess. Lombok's `@Data` keeps generating the accessors for `expireTime` and the other fields. The new methods take arguments or use a verb, so they do not clash with the generated getters and setters.

One thing still needs to be checked in the subclass: whether `InMemoryCache` reads `isExpired()` anywhere. If it does, that code now gets real answers instead of a constant false. That is the intended outcome, but its eviction path should be looked at with that in mind. Because `spanExistTime` stays non-final, a later refresh of the lifetime still only affects deadlines computed after the refresh. Entries already stored keep the deadline they were created with.

A test should pin down these points. The inclusive boundary at exactly `expireTime`. `getRemainingTime` clamping at zero. The saturation to `Long.MAX_VALUE` for an overflowing lifetime under an overridden `clockMillis`. `expire` lowering a future deadline but leaving a past one alone. `expireIfDue` calling `expireJob` only for overdue, non-null entries and returning false otherwise. And `clearStack` returning the same targets, in the same order, as before.

@@ -23,21 +23,57 @@
     }
 
     /**
+     * Clock used for every deadline and expiry check in this cache. Subclasses and tests may
+     * override it to control time; it defaults to the system wall clock.
+     */
+    protected long clockMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
      * Returns an absolute deadline, not a duration: a lifetime of 5,000 ms read at time 100,000
-     * gives 105,000.
+     * gives 105,000. A lifetime so large that the sum would overflow yields Long.MAX_VALUE, so
+     * the entry never expires instead of appearing expired from the start.
      */
     protected long getSpanExistTime() {
-        return System.currentTimeMillis() + spanExistTime;
+        return deadlineAfter(spanExistTime);
     }
 
     protected long getTracerExistTime() {
-        return System.currentTimeMillis() + tracerExistTime;
+        return deadlineAfter(tracerExistTime);
     }
 
+    private long deadlineAfter(long lifetime) {
+        long now = clockMillis();
+        if (lifetime > 0 && now > Long.MAX_VALUE - lifetime) {
+            return Long.MAX_VALUE;
+        }
+        return now + lifetime;
+    }
+
+    /**
+     * Marks an entry as expired at the current clock reading. Entries whose deadline has already
+     * passed keep it; a null entry is ignored.
+     */
     protected <T> void expire(ExpireObject<T> expireObject) {
+        if (expireObject != null) {
+            expireObject.expireAt(clockMillis());
+        }
     }
 
     protected abstract <T> void expireJob(@Nullable ExpireObject<T> expireObject);
+
+    /**
+     * Hands an entry to expireJob if its deadline has passed on this cache's clock.
+     * Returns whether it did; null and live entries return false.
+     */
+    protected <T> boolean expireIfDue(@Nullable ExpireObject<T> expireObject) {
+        if (expireObject == null || !expireObject.isExpired(clockMillis())) {
+            return false;
+        }
+        expireJob(expireObject);
+        return true;
+    }
 
     @Override
     public <T> List<T> clearStack(Class<T> tClass) {
@@ -97,8 +133,29 @@
             this.startAble = startAble;
         }
         
+        /**
+         * Checks the deadline against the system wall clock; code holding a cache should prefer
+         * isExpired(long) with that cache's clock.
+         */
         public boolean isExpired() {
-            return false;
+            return isExpired(System.currentTimeMillis());
+        }
+
+        public boolean isExpired(long now) {
+            return now >= expireTime;
+        }
+
+        public long getRemainingTime(long now) {
+            return isExpired(now) ? 0L : expireTime - now;
+        }
+
+        /**
+         * Pulls the deadline forward to now; a deadline already in the past is kept.
+         */
+        public void expireAt(long now) {
+            if (now < expireTime) {
+                expireTime = now;
+            }
         }
     }
 }
